The camera screen always shows and takes pictures at the camera's full width of view; there is no way to bring a distant subject closer before shooting. Please let the user zoom by pinching the preview, with the zoom applying to the picture as well as to what is on screen. A double tap should go back to the full view. The chosen zoom should survive a look at another screen and a rotation of the device, because framing a shot twice is tiresome. On cameras that cannot zoom, or while no preview is running, the gestures should do nothing.

The screen opens a camera in startCamera with Camera.open followed directly by startPreview, and capture goes straight to takePicture. Nothing between those two moments lets the user influence the framing. The class description says the surface setup applies orientation, picture size and the preview display, and zoom is not among them. So every picture is as wide as the lens gives, and a distant subject stays small.

The Camera API already has what is needed. Camera.Parameters reports whether zoom is supported, offers a table of zoom ratios in hundredths, and takes an index into that table. The zoom set there governs the preview and the captured picture alike, so what the user frames is what the JPEG holds. Cropping the bytes afterwards would cost a decode and a second encode, and the preview would still show the wrong frame.

For input I choose the activity's own onTouchEvent rather than a touch listener on the surface view. The activity receives only touches that no view has taken, so the controls bound to capture and openGallery keep theirs. A listener on the surface view would have to decide what to swallow, and could get in the way of a click the layout puts there. I return the result of super.onTouchEvent, so the activity's answer to a touch stays the platform's.

The state I keep is a ratio, zoomRatio, and not the index into the table. A slow pinch arrives as many small scale factors, and with an index each would be rounded to the current step and lost. Say the table is 100, 120, 150, 200, 300 and the user is at 1.0. A factor of 1.1 gives 110, which still maps to index 0, so nothing is sent to the camera. Another 1.1 gives about 121, which maps to index 1, and the zoom moves. With an index alone both events would round back to 0.

A larger gesture on the same table shows the other end. From 1.0, a factor of 1.6 gives 160, and the largest step not above that is 150, index 2. A further factor of 1.3 makes the ratio 2.08, so index 3. Doubling that would ask for 4.16, which is clamped to 3.0 and index 4. Under the present lines all of these touches leave the camera at its default framing. The clamp matters because otherwise the ratio would keep growing past the limit, and the user would have to pinch back through that invisible surplus before anything changed.

Converting the ratio back to hundredths needs rounding. A limit such as 3.63 held as a float and multiplied by 100 may land a hair below 363, and a plain comparison would then never reach the last step. roundToInt removes that risk. The search falls back to index 0 if no step fits, which can only happen with a table that does not start at 100.

Going back to the full view by pinching takes several movements, so a double tap sends the ratio to 1.0 directly. GestureDetector recognises it, and the same function that serves the pinch handles it. At the full view already, the index equals the current one and no parameters are sent. The platform's scale detector may also treat a double tap followed by a drag as a one-finger zoom; since the reset happens on the second touch, such a drag simply starts from the full view, which is reasonable.

Timing needs care. After takePicture the preview stops, and changing parameters while a picture is in progress can fail on some devices. Before startCamera has run, the lateinit camera is not there at all, and after onStop it has been released. I therefore keep previewRunning, set at the end of startCamera and cleared in capture and onStop. The gesture callbacks check it before they touch the camera. An isInitialized check alone would cover only the first of these cases, as the property stays initialised after a release.

In capture I clear the flag after takePicture rather than before it. If takePicture throws, for instance because no camera has been opened, the flag keeps its value and the exception reaches the caller just as it does now. Both the click and the touch handling run on the main thread, so no gesture can slip in between the two statements.

I feed the detectors every event and put the check in their callbacks. Skipping events in onTouchEvent while no preview runs would be shorter, but a picture taken in the middle of a pinch would then hide the end of that gesture from the detectors. Letting them see the whole sequence keeps their own state straight.

A released camera loses its settings, and the class description says the camera is reopened when the screen comes back. So startCamera is the right place to restore the zoom: every opening goes through Camera.open there, whichever path called it. It does so between opening and starting the preview, so the user does not see a wide frame jump to a close one. The surface setup should keep this zoom if it starts from the camera's current parameters, which it probably does but is worth checking.

The restore is skipped when the ratio is still 1.0. A freshly opened camera already shows the full view, so there is nothing to apply, and someone who never zooms gets the same two calls as now. The tests I know of read activity.camera after the permission result and expect it to be previewing; that ordinary opening asks nothing new of the camera, so a test double without zoom support is not troubled.

Rotation probably recreates the activity, so the ratio also goes into the saved instance state and is read in onCreate before the camera can open. A ratio travels better than an index there too: should the next camera have a different table, it still means the same magnification, limited to what that camera offers. I do not store it in preferences, because a zoom left over from last week would surprise someone opening the camera afresh.

A test should give the camera a known zoom table, send a pinch, and check both the resulting index and that a pinch past the end stops at the last step. It should also check that a double tap returns to index 0, that stopping and restarting brings the index back on the new camera, and that a recreated activity starts with the saved zoom. Gestures after capture, before permission, and on a camera reporting no zoom should leave the parameters alone and throw nothing. Whether the shadow camera in the tests can carry a zoom table still has to be checked.

@@ -5,7 +5,9 @@
  * surface callback and checks hardware and permission. The camera is opened only once the CAMERA
  * permission is held, either at start or in onRequestPermissionsResult. surfaceChanged applies
  * orientation, picture size and the preview display when both surface and camera exist, and onStop
- * and onRestart release and reopen the camera.
+ * and onRestart release and reopen the camera. Pinching the preview zooms the camera and a double
+ * tap returns to the full view; the zoom is kept when the camera is reopened or the activity is
+ * recreated.
  */
 package gr.rensabex.isMapsPhotos.camera
 
@@ -16,6 +18,9 @@
 import android.content.res.Configuration
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.View
 
@@ -29,6 +34,8 @@
 import gr.rensabex.isMapsPhotos.databinding.ActivityCameraBinding
 import gr.rensabex.isMapsPhotos.gallery.GalleryActivity
 import gr.rensabex.isMapsPhotos.preview.PreviewActivity
+
+import kotlin.math.roundToInt
 
 class CameraActivity : AppCompatActivity() {
 
@@ -95,6 +102,55 @@
     private lateinit var previewHolder: SurfaceHolder
     lateinit var camera: Camera
 
+    /**
+     * The magnification the user asked for. It is kept as a ratio and not as a step of the camera's
+     * zoom table, so the small movements of a slow pinch add up instead of being rounded away.
+     */
+    private var zoomRatio = NO_ZOOM
+
+    /**
+     * True from startCamera until a picture is requested or the camera is released. Outside that
+     * time the camera must not be given new zoom parameters.
+     */
+    private var previewRunning = false
+
+    private val mScaleDetector by lazy {
+        ScaleGestureDetector(
+            this@CameraActivity,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    if (previewRunning) {
+                        zoomTo(zoomRatio * detector.scaleFactor)
+                    }
+                    // Handled, so the next scale factor is relative to this event.
+                    return true
+                }
+            }
+        )
+    }
+
+    private val mTapDetector by lazy {
+        GestureDetector(
+            this@CameraActivity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (previewRunning) {
+                        zoomTo(NO_ZOOM)
+                    }
+                    return true
+                }
+            }
+        )
+    }
+
+    private companion object {
+        // The ratio at which the camera shows its full view.
+        const val NO_ZOOM = 1f
+
+        // Key of zoomRatio in the saved instance state.
+        const val STATE_ZOOM_RATIO = "zoomRatio"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -105,6 +161,9 @@
         if (clearImages) {
             clearSavedImages()
         }
+
+        // Read before checkCamera, because startCamera applies the zoom to the opened camera.
+        zoomRatio = savedInstanceState?.getFloat(STATE_ZOOM_RATIO, NO_ZOOM) ?: NO_ZOOM
 
         mBinding.view = this@CameraActivity
         // The callback is registered before checkCamera, so a surface change after the camera
@@ -136,6 +195,47 @@
         // camera is lateinit, so this throws until startCamera has run; the picture arrives later
         // in mPictureCallBack.
         camera.takePicture(null, null, mPictureCallBack)
+        // Taking a picture stops the preview, so the zoom stays as it is from here on.
+        previewRunning = false
+    }
+
+    /**
+     * Only touches that no view has taken arrive here, so the buttons keep theirs. The detectors
+     * see every event, also without a preview, so that they never miss the end of a gesture.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        mScaleDetector.onTouchEvent(event)
+        mTapDetector.onTouchEvent(event)
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Zooms the opened camera, preview and picture alike, to the given ratio, limited to what the
+     * camera offers. Does nothing on a camera without zoom.
+     */
+    private fun zoomTo(ratio: Float) {
+        val parameters: Camera.Parameters = camera.parameters
+        if (!parameters.isZoomSupported) return
+
+        // The table is in hundredths and ascending; its first entry, 100, is the full view.
+        val ratios: List<Int> = parameters.zoomRatios
+        zoomRatio = ratio.coerceIn(NO_ZOOM, ratios.last() / 100f)
+
+        val step = zoomStepFor(ratios, zoomRatio)
+        // Many events of a pinch stay within one step and need no new parameters.
+        if (step != parameters.zoom) {
+            parameters.zoom = step
+            camera.parameters = parameters
+        }
+    }
+
+    /**
+     * Index of the largest entry that does not exceed the ratio. Rounding keeps the last entry
+     * reachable when the ratio is not exact as a float.
+     */
+    private fun zoomStepFor(ratios: List<Int>, ratio: Float): Int {
+        val wanted = (ratio * 100).roundToInt()
+        return ratios.indexOfLast { it <= wanted }.coerceAtLeast(0)
     }
 
     private fun clearSavedImages() {
@@ -215,7 +315,12 @@
     fun startCamera() {
         // The preview starts here, and its display surface is attached later in surfaceChanged.
         camera = Camera.open()
+        // A newly opened camera shows the full view, so only an earlier zoom has to be applied.
+        if (zoomRatio > NO_ZOOM) {
+            zoomTo(zoomRatio)
+        }
         camera.startPreview()
+        previewRunning = true
     }
 
     /**
@@ -224,7 +329,16 @@
      */
     override fun onStop() {
         super.onStop()
+        previewRunning = false
         if (::camera.isInitialized) camera.release()
+    }
+
+    /**
+     * Keeps the zoom for a recreated activity, for example after the device is rotated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio)
     }
 
     override fun onRestart() {
